The Ember Aura mining-speed bonus can get stuck on a player. It is added as a persistent attribute modifier, probably saved with the player. But it is only taken off when the in-memory per-player tool record says it was applied this session. After a relog or a server restart that record is empty. A player whose aura has since run out keeps the bonus for good. The same happens to a player who now holds a tool with no configured intensity, or no tool at all. The bonus should always be cleared whenever the aura or an eligible tool is missing.

Today the world tick sends each player down one of two paths. Players with `EMBER_AURA` go to `handleEmberAuraActive`. Everyone else goes to `handleEmberAuraRemoved`. Every removal path is gated on `lastToolMaterial`, a static `HashMap` keyed by player UUID. `handleEmberAuraRemoved` only calls `removeMiningSpeedModifier` when the map contains the player. The no-tool branch of the active handler has the same check. The material-switch check needs `lastTool != null` before it removes anything. So the code only ever removes a modifier it remembers adding.

That memory is weaker than the modifier itself. `applyMiningSpeedModifier` adds the bonus with `method_26835`, which is the persistent-modifier call. It is probably written to the player's saved attributes and restored on load. The map lives only in memory. It starts empty after a restart and never learns about a modifier that came back from disk.

Take a player who logs out holding a tool with intensity 0.5 and aura amplifier 1. They carry a bonus of 0.4 × 0.5 × 2 = 0.4. After a restart the aura is gone and the map is empty. `handleEmberAuraRemoved` finds no entry and does nothing, so the 0.4 stays forever.

If the aura is still active, the stale bonus can also survive. Say the player now holds a tool whose material is missing from `OVERHEAT_INTENSITY`. `lastTool` is null, so the switch check skips removal. `applyMiningSpeedModifier` then reads intensity 0 and returns early, and the old 0.4 remains. A player holding no tool at all hits the `containsKey` check in the else branch, and nothing happens there either.

One option is to rebuild the map on load, or to seed it when a player is first seen. That still leaves a hidden gap between what the map believes and what the attribute holds. The simpler and sturdier fix is to make removal unconditional wherever the bonus should not be present. `removeMiningSpeedModifier` removes by the fixed `OVERHEAT_MODIFIER_ID`. When nothing with that id is there, removal is probably just a map lookup that finds nothing. Calling it every tick for players without the aura is therefore cheap.

For the zero-intensity case, `applyMiningSpeedModifier` should strip the modifier itself instead of silently returning. That also makes the material-switch bookkeeping unnecessary. Switching between two tools with positive intensity already works, because the apply step removes the old id and re-adds it with the new value. Switching to a tool with no intensity now removes the bonus inside apply.

With all three paths unconditional, `lastToolMaterial` has no remaining job. I drop it along with its `HashMap`, `Map` and `UUID` imports. It is private, so nothing outside the class depends on it. As a bonus, the map no longer keeps entries for players who log out while holding a tool under the aura.

Several comments become false and need rewording. One is the comment in `onWorldTick` saying removal does nothing without an entry. Another is the note saying the switch check is needed because apply returns early. A third is the comment on the zero-intensity return. I also note on `handleEmberAuraRemoved` why removal no longer depends on memory.

Behaviour for the normal case stays the same. A player with the aura and a configured tool still gets `BASE_SPEED_BONUS × intensity × (1 + amplifier)`, reapplied every tick. Block-break durability and ignition logic is untouched. The public `register()` entry point and both event registrations stay as they are, so the call from the mod initializer still works.

A test should cover several cases. Give a player the overheat modifier directly, with no aura and no prior tick, and check that one world tick clears it. With the aura active and the same pre-existing modifier, holding an unconfigured tool or no tool should clear it after one tick. Holding a configured tool should replace it with the value scaled by the current amplifier. Finally, switching from a configured tool to an unconfigured one must leave no modifier behind.

@@ -1,8 +1,4 @@
 package net.priledor.luminamod.fluid.effects;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -47,9 +43,6 @@
     private static final class_2960 OVERHEAT_MODIFIER_ID =
             class_2960.method_60655("luminamod", "ember_aura_overheat");
 
-    /** Tracks the last known tool material per player so we can swap modifiers correctly. */
-    private static final Map<UUID, class_1832> lastToolMaterial = new HashMap<>();
-
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(SolstralEntityEffects::onWorldTick);
         PlayerBlockBreakEvents.AFTER.register(SolstralEntityEffects::onBlockBreak);
@@ -58,8 +51,9 @@
     // ── World tick: apply mining speed & fire particles ───────────────
 
     private static void onWorldTick(class_1937 world) {
-        // Runs every tick for every player in each world. Players without the aura go through
-        // removal, which does nothing unless they have an entry.
+        // Runs every tick for every player in each world. Players without the aura always have the
+        // overheat modifier stripped; this is a no-op when it is absent and also catches a bonus
+        // that was restored from saved player data.
         for (class_1657 player : world.method_18456()) {
             if (player.method_6059(ModEffects.EMBER_AURA)) {
                 handleEmberAuraActive(player, world);
@@ -88,35 +82,24 @@
         class_1799 heldStack = player.method_6047();
         if (heldStack.method_7909() instanceof class_1766 toolItem) {
             class_1832 material = toolItem.method_8022();
-            // Drop the old modifier if the tool material changed
-            class_1832 lastTool = lastToolMaterial.get(player.method_5667());
-            // Needed because applyMiningSpeedModifier returns early without removing anything when
-            // the new material has no intensity. Without this, the old tool's bonus would stay.
-            // Materials are compared by identity.
-            if (lastTool != null && lastTool != material) {
-                removeMiningSpeedModifier(player);
-            }
-            // Reapplied every tick, so an amplifier change takes effect on the next tick.
+            // Reapplied every tick, so an amplifier change takes effect on the next tick. A tool
+            // with no configured intensity strips any bonus left over from a previous tool.
             applyMiningSpeedModifier(player, material, amplifier);
-            // Recorded even when intensity is 0, so a later tool switch still triggers removal.
-            lastToolMaterial.put(player.method_5667(), material);
         } else {
-            // No valid tool held — remove if we had one
-            if (lastToolMaterial.containsKey(player.method_5667())) {
-                removeMiningSpeedModifier(player);
-                lastToolMaterial.remove(player.method_5667());
-            }
+            // No valid tool held — strip any bonus, including one restored from saved data
+            removeMiningSpeedModifier(player);
         }
     }
 
     /**
      * When a player no longer has EMBER_AURA, clean up the mining speed modifier.
+     * <p>
+     * Removal is unconditional: the modifier is added as a persistent one, so after a relog or
+     * a server restart it can be present without this class having applied it this session.
+     * </p>
      */
     private static void handleEmberAuraRemoved(class_1657 player) {
-        if (lastToolMaterial.containsKey(player.method_5667())) {
-            removeMiningSpeedModifier(player);
-            lastToolMaterial.remove(player.method_5667());
-        }
+        removeMiningSpeedModifier(player);
     }
 
     private static void applyMiningSpeedModifier(
@@ -125,9 +108,13 @@
             int amplifier
     ) {
         float intensity = OverheatConfig.OVERHEAT_INTENSITY.getOrDefault(material, 0.0f);
-        // Materials missing from the config read as 0 and add nothing. For example, intensity 0.5
-        // with amplifier 1 gives 0.4 × 0.5 × 2 = 0.4.
-        if (intensity <= 0.0f) return;
+        // Materials missing from the config read as 0 and add nothing; any bonus already on the
+        // player is removed so it cannot outlive the tool that granted it. For example, intensity
+        // 0.5 with amplifier 1 gives 0.4 × 0.5 × 2 = 0.4.
+        if (intensity <= 0.0f) {
+            removeMiningSpeedModifier(player);
+            return;
+        }
 
         // Mining speed boost: 0.4 * intensity, scaled by amplifier strength
         float speedBonus = OverheatConfig.BASE_SPEED_BONUS * intensity * (1 + amplifier);
